The document entry in the dynamic feed reuses one view, but a rebind can leave parts of the previous entry showing. An entry with no long-text info keeps the earlier title, body, link and media. A video shown after pictures inherits the pictures' spacing. Long bodies can also appear at full height for a moment before they fold to three lines. Each bind should show only its own entry: its title, its pictures if it has any, and no body or full-text link when the long text is missing or empty. Long bodies should already be folded when first drawn.

The weakness is that one inflated view is rebound again and again, while bindData treats parts of it as if they were new. The clearest case is the early return: when getLongTextInfo gives null, the method stops before titleView.setText runs. Everything from the bind before stays: title, body, full-text link and media area. The entry then looks like a copy of a different one, which is worse than an entry with little in it.

That return also discards data the entry does have. The title comes from date.getContent() and is already read by then, and the pictures come from date.getMediaSerials(). Neither needs the long-text entity. Only the body and the video list do. So an entry without long-text info can still be shown sensibly: its own title, its own pictures, no body and no link.

Take a view that last showed the title "A" with a five-line body, followed by an entry whose content is "B", whose long-text info is null and which has two pictures. Under the present lines the bind returns and the user still sees "A", its folded body, its link and its media. Under the new lines the title becomes "B", the body and link are GONE, and the two pictures fill the grid.

The second leftover is in the layout of the media container. The picture branch gives it new LinearLayout params with a bottom margin of R.dimen.bdp_5, and the video branch never sets any. A video bound into a fresh view therefore has whatever the layout file gave the container, while the same video bound after pictures has the pictures' margin. The result depends on scroll history, which is never what a row should depend on.

For that I keep the container's inflated params in a field when the view is constructed, and put them back whenever a video is shown. The picture branch assigns a new params object instead of altering the old one, so the saved object keeps its inflated values. Giving videos a margin of their own would be a design decision, and restoring what a fresh view already shows is the smaller promise.

The third weakness is the fold. The body has to be laid out without a cap before its lines can be counted, and today the count happens in onGlobalLayout. That callback runs after layout, and the setMaxLines(3) inside it only asks for another layout pass. The current pass can still go on to draw, so a long body may appear at full height for one frame and then shrink, moving whatever sits below it in the list.

A pre-draw listener fits better, because it runs after layout too but can refuse the draw by returning false. For a body of five lines, the new check caps it at three, shows the link and returns false, so the next pass lays out the folded text before anything reaches the screen. For a body of exactly three lines the count is not above 3, the check returns true, and the link stays hidden as it does now. The threshold itself does not move.

I consider setting the cap at bind time and reading the line count afterwards, which would need no second pass. I do not trust it: whether getLineCount reports lines beyond the cap probably depends on the platform version and on how the text is ellipsized. Lifting the cap first, as the present code does, is the safe way to count, so I keep it and change only when the decision is taken.

There is a quieter problem in the same callback. If it fires while contentView has no text layout, getLineCount is 0, which is not above 3. The listener has already removed itself by then, so a long body stays uncapped and without its link until the next bind. The new check looks at contentView.getLayout() first, and if that is null it lets the draw go ahead and stays registered for a later one.

Waiting like that means a check can outlive its bind, so I need to know which one is current. A foldCheck field holds it, and bindBody clears the field before doing anything else. A check that finds it is no longer the one in the field removes itself and changes nothing. That covers two binds in quick succession, and also a long entry followed by one with no text, where an old check must not bring the link back. I prefer this to unregistering at bind time, because a view's tree observer can differ between attached and detached states and the removal could then miss.

Empty text needs a decision. Html.fromHtml is called on whatever getLongText returns, so a null string would probably throw, and an empty one leaves a blank body view in the row. I treat both as an entry without a body and hide contentView. Every bind with text must then set it VISIBLE again, otherwise the hidden state would become a new leftover of its own. The link is also set to GONE at the start of each bind, so only a positive fold decision can show it.

With three independent parts, bindData reads best as a title assignment and two helpers, one for the body and one for the media. When neither videos nor pictures exist, the container is now emptied as well as hidden, so the previous entry's holder or grid is not kept inside it. In the picture branch I also drop the size == 0 case: the surrounding condition already requires is.size() > 0, so it can never run, and its zero-sized params and early return only suggest a state that does not occur.

For callers the public methods keep their signatures. The list adapter sets the click listener, the callback and the item info before it calls bindData, and that order still works, since the video holder still receives the callback and listener during the bind. The full-text click still hands fullTextView to the shared listener. What callers will notice is that entries without long text now render their own content, that rows with empty text are shorter, and that a video after pictures has its original spacing.

A test should rebind one view in several orders. Long text then null info should give the new title with body and link gone, and going back to a long body should make it visible and folded again. Pictures then video should restore the params the container had after inflation. An entry with no media should leave the container GONE with no children. For the fold, bodies of three and four lines pin the boundary, and calling the check before any layout exists should leave it pending. Two binds before a draw should let only the second text decide the link.

@@ -3,8 +3,9 @@
  * link, and a media area that shows either a video holder or an image grid of up to three pictures
  * plus a count. bindData reads the callback, click listener and source fields at bind time and
  * hands them to the child views it builds, so setCallback, setItemClickListener and setItemInfo
- * must be called before it. One inflated view is kept and rebound, and the media container is
- * cleared before new media is added.
+ * must be called before it. One inflated view is kept and rebound, so each bind sets the title,
+ * body, full-text link and media area anew, and the media container is cleared of whatever the
+ * entry before had put there.
  */
 package com.nordenex.quwensdk.ui.dynamic.item;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     private TextView contentView;
     private TextView fullTextView;
     private FrameLayout mediaContainer;
+    // The media container's params as inflated; image binds replace them, video binds restore them.
+    private ViewGroup.LayoutParams videoParams;
+
+    // The fold check of the latest bind, or null when none is waiting.
+    private FoldCheck foldCheck;
 
     private View.OnClickListener itemClickListener;
 
@@ -61,6 +68,7 @@
         contentView = (TextView) itemView.findViewById(R.id.txv_content);
         fullTextView = (TextView) itemView.findViewById(R.id.txv_fulltext);
         titleView.setVisibility(View.VISIBLE);
+        videoParams = mediaContainer.getLayoutParams();
     }
 
     @Override
@@ -75,35 +83,35 @@
         // entity.
         final String title = date.getContent();
         final DynamicDocumentRespEntity entity = date.getLongTextInfo();
-        // With no long-text info the bind stops here, and the views keep whatever an earlier bind
-        // set.
-        if (Helper.isNull(entity))
+        // Title, body and media are all set on each bind, so a reused view shows nothing of the
+        // entry before, even when this one has no long-text info.
+        titleView.setText(title);
+        bindBody(Helper.isNull(entity) ? null : entity.getLongText());
+        bindMedia(position, date, Helper.isNull(entity) ? null : entity.getVideoSerial());
+    }
+
+    /**
+     * Shows the HTML body and arranges its fold check, or hides the body and the full-text link
+     * when there is no text.
+     */
+    private void bindBody(String content) {
+        // A check still waiting belongs to the previous text and must not judge this one.
+        foldCheck = null;
+        // Hidden until the check finds more than three lines.
+        fullTextView.setVisibility(View.GONE);
+        if (null == content || content.length() == 0) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
             return;
-
-        String content = entity.getLongText();
-        titleView.setText(title);
+        }
+
+        contentView.setVisibility(View.VISIBLE);
         contentView.setText(Html.fromHtml(content));
         // Lifts any three-line cap from a previous bind so the coming layout pass counts every
         // line of the new text.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the check runs once per bind; the setMaxLines call
-                        // below triggers another layout that would otherwise run it again.
-                        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // For example, a body laid out in 5 lines is cut to 3 and the full-text
-                        // link appears; a 3-line body hides the link.
-                        if (contentView.getLineCount() > 3) {
-                            contentView.setMaxLines(3);
-                            fullTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            fullTextView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        foldCheck = new FoldCheck();
+        contentView.getViewTreeObserver().addOnPreDrawListener(foldCheck);
         fullTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +120,14 @@
                 if (null != itemClickListener) itemClickListener.onClick(fullTextView);
             }
         });
-
-        ArrayList<ImageInfoRespEntity> vs = entity.getVideoSerial();
+    }
+
+    /**
+     * Fills the media area with the given videos or the item's images, or empties and hides it
+     * when there are neither.
+     */
+    private void bindMedia(int position, DynamicListItemRespEntity date,
+                           ArrayList<ImageInfoRespEntity> vs) {
         List<ImageInfoRespEntity> is = date.getMediaSerials();
         mediaContainer.setVisibility(View.VISIBLE);
         // A video from the long-text entity wins over the item's images; only one kind of media is
@@ -126,6 +140,8 @@
             mediaContainer.addView(holder.getView());
             holder.setCallback(queueOperate);
             holder.setItemClickListener(itemClickListener);
+            // An earlier image bind may have left its own params, with a bottom margin, behind.
+            mediaContainer.setLayoutParams(videoParams);
             holder.bindData(position, date);
         } else if (Helper.isNotNull(is) && is.size() > 0) {//显示图片
             View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_document_more_image, null);
@@ -141,15 +157,10 @@
             mediaContainer.addView(view);
             if (date != null) {
                 int size = is.size();
-                if (size == 0) {
-                    mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    return;
-                } else {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.bdp_5);
-                    mediaContainer.setLayoutParams(params);
-                }
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.bdp_5);
+                mediaContainer.setLayoutParams(params);
                 // For example, 7 images show the count "7" and the grid gets only the first three.
                 if (size > 3) {
                     imageCount.setVisibility(View.VISIBLE);
@@ -161,6 +172,7 @@
             }
         } else {
             // Neither videos nor images, so the area takes no space.
+            mediaContainer.removeAllViews();
             mediaContainer.setVisibility(View.GONE);
         }
     }
@@ -207,4 +219,35 @@
     public void setOperate(IDynamicOperate operate) {
 
     }
+
+    /**
+     * Folds the body to three lines after it is laid out in full but before it is drawn, so the
+     * unfolded text never reaches the screen.
+     */
+    private class FoldCheck implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            // A later bind has replaced this check, so it only takes itself out.
+            if (foldCheck != this) {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            // Without a text layout the line count is 0 and says nothing; wait for a later draw.
+            if (null == contentView.getLayout()) {
+                return true;
+            }
+            // Removed before folding so the check decides once per bind.
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            foldCheck = null;
+            // For example, a body laid out in 5 lines is cut to 3 and the full-text link appears;
+            // a 3-line body leaves the link hidden.
+            if (contentView.getLineCount() <= 3) {
+                return true;
+            }
+            contentView.setMaxLines(3);
+            fullTextView.setVisibility(View.VISIBLE);
+            // Skips this draw; the layout requested above runs first.
+            return false;
+        }
+    }
 }
